The headset plug and unplug tests wait forever. While the wired-headset state differs from the goal, the test keeps re-polling every 250 ms. If the operator never plugs or unplugs the jack, or the jack is broken and never reports a change, the test never reaches a result.

Subclasses should be able to set an optional time limit in milliseconds. If the goal state is not reached in that time, the test records FAIL and shows the jack's current state with the fail marker. With no limit set, the tests behave exactly as they do today.

Today `getFirstRunState` writes the initial text and, when an `AudioManager` is present, hands over to either `WAIT_FOR_HEADSET_PLUG` or `WAIT_FOR_HEADSET_UNPLUG`. Each wait method does one of two things. If the jack is in the goal state, it goes to `onSuccess`. Otherwise it returns a `TimerTestState` that calls itself again after 250 ms. Nothing in that loop can end it except the jack reaching the goal.

That is the gap. A headset test on a device whose jack is physically dead never sees `isWiredHeadsetOn()` become true, so the plug test polls until someone abandons it. The same happens with an operator who walks away, and the result stays at the initial message instead of turning into a FAIL that can be reported. For a diagnostics tool, a broken jack that never fails is about the worst outcome. The failure path already exists in `getFirstRunState`: it sets FAIL and returns null when there is no audio service. The wait states simply have no way to reach it.

I want the limit to be opt-in and configured the same way as the goal and the initial message. `HeadsetPlugTest` and `HeadsetUnplugTest` both configure themselves in `init` through `setTestInitial` and `setHeadsetGoalIsPlug`. So a third setter, `setWaitTimeout`, fits that pattern. It stores milliseconds in a public `waitTimeoutMs` field, matching the public fields the class already exposes. The default of zero means no limit, so neither subclass changes behaviour until it chooses to call the setter. That matters because I don't want to pick a timeout value on behalf of factory lines that may rely on the unlimited wait.

Measuring the elapsed time needs a start point. The natural place is `getFirstRunState`, right where it decides an `AudioManager` exists and is about to return a wait state. I store `SystemClock.elapsedRealtime()` there in a `waitStartTime` field. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic. A device under test can have its wall clock changed by network time or by a technician. With wall time, a clock set backwards would stretch the wait and a clock set forwards would fail the test instantly. `SystemClock` is in the `android.os` package of the platform the file already builds on, so the only new import is `android.os.SystemClock`.

Another option the code itself suggests is counting polls. Every retry is a `TimerTestState` with a delay of 250, so n retries looks like n times 250 ms. I prefer real elapsed time. A timer delay is a minimum, not a guarantee, and the framework may run states late. A limit stated in milliseconds should mean milliseconds, not "this many polls, however long they took". It also keeps both wait methods stateless apart from the start stamp.

The check sits in each wait method after the goal check, not before it. So if the jack reaches the goal on the very poll where the deadline passes, the test still goes to `SUCCESS`. A user who plugs in just in time should not be failed by the ordering. Only when the goal is not met and the deadline has passed does the method return `onWaitTimeout()` instead of rescheduling itself. The comparison is `>=`, so exactly reaching the limit counts as timed out. A negative or zero limit makes `waitTimedOut` return false straight away, so the setter also serves to turn the limit back off.

`onWaitTimeout` mirrors what `monitorHeadset` does after a failure. It sets FAIL and chooses `headset_test_plug` or `headset_test_unplug` by the current jack state. Then it calls `updateResultText`, which builds the message, " - " and the fail marker, because the result is no longer PASS. I reuse those two strings on purpose. They describe the jack state the same way the rest of the test does, and the operator sees what the jack actually reported when time ran out. After that it returns null, which is how `getFirstRunState` already ends the run when it cannot proceed. Returning the monitor state instead would be wrong. `monitorHeadset` judges against `headsetGoalIsPlug` and would just keep repainting a failure nobody can fix any more.

Take the plug test with `setWaitTimeout(10000)` and a jack that never reports a headset. Today `waitForHeadsetPlug` returns a fresh `TimerTestState` on every poll indefinitely, and the result stays at the initial plug-test text. With the limit, the first poll where `elapsedRealtime()` minus `waitStartTime` is at least 10000 finds `isHeadsetPlugged()` false. It sets FAIL, and the status becomes the unplug string followed by " - " and the fail marker. The state machine then receives null.

Now take the same test with no setter call, so `waitTimeoutMs` is 0, and a headset plugged after a minute. Both today and afterwards, every poll before the plug reschedules `WAIT_FOR_HEADSET_PLUG`. The poll after the plug goes to `SUCCESS`, and `onSuccess` records PASS and starts `MONITOR_HEADSET`. Nothing in that path changes.

In factory automation mode `isHeadsetPlugged` reads `Mock.instance().headsetPlugged`, and the timeout logic does not care where the state comes from. An automated run that leaves the mock flag at the wrong value now fails after the limit instead of hanging, provided the limit is set. That is probably useful for automation, though whether any automated suite relies on the hang still has to be checked before a subclass turns a limit on.

The test is suspendable. If it is suspended while waiting, `elapsedRealtime` keeps counting, including through device sleep. A resume that goes straight back into the wait state could therefore time out at once. Whether a resumed test re-enters through `getFirstRunState`, which would restamp `waitStartTime`, depends on the framework, and it is probably so for a fresh run. I accept this for now, since the limit is opt-in and a suspension long enough to matter is already an abnormal run. The monitor phase is deliberately untouched: once PASS is reached, `monitorHeadset` never looks at the timeout.

Several comments become inaccurate or incomplete and need updating. The header says the test polls "until" the goal is reached and that subclasses supply "the goal and the initial message resource". It should now mention the optional limit and the FAIL it produces. The new fields and methods get short doc comments in the file's style, including that zero or less means no limit. `isHeadsetPlugged` still needs a non-null `audioManager` outside automation, and `onWaitTimeout` only runs from a wait state, which `getFirstRunState` enters only with a non-null `audioManager`. So the existing warning stays true without change.

A test should pin down three things. With `waitTimeoutMs` at 0, a wait state that never sees the goal keeps returning the same `TimerTestState` name and the result stays unset. With a positive limit and the start stamp moved far enough into the past, the wait state returns null, the system result is FAIL, and the text ends in the fail marker after the current-state message. With a positive limit already exceeded but the goal met on that same poll, the state returned is `SUCCESS`. Driving the jack through `Mock.instance().headsetPlugged` in automation mode makes those cases deterministic.

@@ -1,7 +1,9 @@
 /*
  * Abstract headset-jack test that polls every 250 ms until the wired-headset state reaches the
  * goal a subclass sets, either plugged or unplugged, and then records PASS. Subclasses supply the
- * goal and the initial message resource through the setters during init. setup acquires the
+ * goal and the initial message resource through the setters during init, and may also set a wait
+ * timeout; when it elapses before the goal is reached the test records FAIL and ends. By default
+ * there is no timeout and the wait lasts as long as it takes. setup acquires the
  * AudioManager and teardown drops it. After success, monitorHeadset keeps polling and turns the
  * result into FAIL as soon as the jack state leaves the goal. statusMessage and updateResultText
  * render the latest state with a pass or fail marker.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.raltevex.androidprodiagnostics.R;
 import com.raltevex.recell.device.android.prodiagnostics.framework.Test;
@@ -42,6 +45,19 @@
 	public int initialResultId;
 	public String statusMessage;
 
+	/**
+	 * How long, in milliseconds, the wait states keep polling before the test gives up and records
+	 * FAIL. Zero or less means wait without limit, which is the default unless a subclass calls
+	 * setWaitTimeout.
+	 */
+	public long waitTimeoutMs;
+
+	/**
+	 * SystemClock.elapsedRealtime() value taken when getFirstRunState hands over to a wait state;
+	 * the wait timeout is measured from it.
+	 */
+	public long waitStartTime;
+
 	@Override
 	public Class<? extends TestActivity> getActivityClass() {
 		return BasicTestActivity.class;
@@ -52,6 +68,7 @@
 		setResults(getContext().getString(initialResultId));
 
 		if (audioManager != null) {
+			waitStartTime = SystemClock.elapsedRealtime();
 			if (headsetGoalIsPlug) {
 				return new TestState(this, "WAIT_FOR_HEADSET_PLUG", "waitForHeadsetPlug");
 			} else {
@@ -71,6 +88,10 @@
 			return new TestState(this, "SUCCESS", "onSuccess");
 		}
 
+		if (waitTimedOut()) {
+			return onWaitTimeout();
+		}
+
 		return new TimerTestState(this, "WAIT_FOR_HEADSET_PLUG", "waitForHeadsetPlug", 250);
 	}
 
@@ -78,6 +99,10 @@
 		if (!isHeadsetPlugged()) {
 			statusMessage = getContext().getString(R.string.headset_test_unplug);
 			return new TestState(this, "SUCCESS", "onSuccess");
+		}
+
+		if (waitTimedOut()) {
+			return onWaitTimeout();
 		}
 
 		return new TimerTestState(this, "WAIT_FOR_HEADSET_UNPLUG", "waitForHeadsetUnplug", 250);
@@ -115,6 +140,33 @@
 		return new TimerTestState(this, "MONITOR_HEADSET", "monitorHeadset", 250);
 	}
 
+	/**
+	 * Entered from a wait state when waitTimeoutMs elapses before the jack reaches the goal. The
+	 * result becomes FAIL, the text shows the jack state as it is now, and the run ends the same way
+	 * getFirstRunState ends it when no AudioManager is available.
+	 */
+	public TestState onWaitTimeout() {
+		setSystemResult(TestResult.TestExecutionResult.FAIL);
+		if (isHeadsetPlugged()) {
+			statusMessage = getContext().getString(R.string.headset_test_plug);
+		} else {
+			statusMessage = getContext().getString(R.string.headset_test_unplug);
+		}
+		updateResultText();
+		return null;
+	}
+
+	/**
+	 * True once a positive waitTimeoutMs has passed since waitStartTime. Always false when no
+	 * timeout is set, so the wait states keep polling as long as it takes.
+	 */
+	public boolean waitTimedOut() {
+		if (waitTimeoutMs <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - waitStartTime >= waitTimeoutMs;
+	}
+
 	@Override
 	public TestState getPreconditionState() {
 		return null;
@@ -147,6 +199,14 @@
 
 	public void setTestInitial(int resId) {
 		initialResultId = resId;
+	}
+
+	/**
+	 * Limits how long the test waits for the goal jack state, in milliseconds. Call it from init
+	 * like the other setters; a value of zero or less restores the unlimited wait.
+	 */
+	public void setWaitTimeout(long timeoutMs) {
+		waitTimeoutMs = timeoutMs;
 	}
 
 	/**
